Pull to refresh in the recommend feed is only tested in one case: every video is removed and the list must come back empty without a toast. Nothing checks that a refresh against a non-empty store actually fetches again. A video added after the first load should appear on top, and a video deleted on the server should disappear. A feed that has already paged past its first page should start over rather than grow. The refresh gesture and the description lookups are also written out inline, which makes new cases awkward to add.

The feed tests drive MainActivity's recycler against the mock server. For pull to refresh there is only pullToRefreshWithNoVideosLeftEmptiesTheFeedWithoutError. It removes videos 1 to 15 from the store and drags the feed's parent: down at y 100, move to 350, then up. It then waits for the adapter count to reach 0 and checks that the toast count did not change. That pins down one narrow outcome: an empty reply is not treated as an error.

It does not show that a refresh really goes back to the server and replaces what is on screen. A feed that simply cleared itself on an empty reply would pass the same test. Those behaviours are the heart of pull to refresh, and no refresh against a non-empty store pins them today.

I want three new cases, and each targets one of those gaps. In the first, a video is added to the store after the screen is built, and a refresh must bring it to the top. In the second, a video leaves the store, and a refresh must drop it from the top. In the third, the feed pages past its first page, and a refresh at the top must bring the row count back to a first page instead of extending it.

Writing three more copies of the four-line drag would be noisy. So the drag moves into a private pullToRefresh helper that dispatches the same events as today: ACTION_DOWN at (100, 100), ACTION_MOVE to (100, 350) 50 ms later, ACTION_UP at (100, 350) 100 ms after the start. The empty-feed test calls it in place of its inline events. That test's comment still describes the drag accurately, its wait on a count of 0 stays, and its toast comparison stays. No check loosens.

The new cases also need to read what row 0 shows, and they need to seed one more video. For reading, I add a description(position) helper. It returns the text of R.id.tv_description in the bound view holder at that position. It returns null when no holder is bound there, or when the row has no description view, as ad and chat room rows probably do not. That null-safety matters because these reads happen inside waitFor lambdas, where the row may briefly be unbound during a refresh. The item helper would throw there.

The delete test already has exactly this pattern inline. It first checks that findViewHolderForAdapterPosition(0) is non-null, then compares 视频14 with the cast description text. Switching it to "视频14".equals(description(0)) keeps the same meaning: a null holder gives null, and equals gives false, just as the short-circuit did. The fully qualified android.widget.TextView cast goes away with it, since TextView is already imported.

For seeding, I pull the body of startFeed's loop into addVideo(id, uid). It adds a video with video_id, user_id, the description 视频<id>, and a url under the server's files path. startFeed then calls it for ids 6 to 15, with user 1 for 14 and user 3 otherwise, so the seeded store is identical. The sentence about description and url moves from startFeed's doc comment to addVideo's, where it is now true. I keep uid as an int, as the original i == 14 ? 1 : 3 expression was. The store lookups elsewhere compare user_id with int literals, so the stored JSON number keeps the same type.

Now the first case. Today the first page with videos up to 15 is v15, v14, room, v13, ad, v12, v11, v10, v9, ad, which is 10 rows. After addVideo(16, 3) and a refresh, the same pattern should give v16, v15, room, v14, ad, v13, v12, v11, v10, ad. That is still 10 rows, with 视频16 at position 0. Before the refresh the test asserts description(0) is 视频15. This shows the new video is not on screen before the refresh. Then it waits for 视频16 at the top and checks the count is 10. Under the current test suite nothing would catch a refresh that ignored new videos on the server. With this case, a feed that kept its old rows would stay at 视频15 and the wait would fail.

The second case removes v15 from the store only. The screen still shows 视频15 at row 0, and that is asserted first. After pullToRefresh the top must become 视频14. This mirrors the delete test's outcome, but it reaches it through a refresh rather than the delete dialog. So it shows that refresh fetches again instead of merely reshuffling local rows.

The third case reuses the paging trigger from loadsFirstPageAndPagesNearTheEnd. Scrolling to position 7 of 10 loads a next page, so the count grows past 10. The test must then get back to the top, because a pull to refresh normally only starts when the list cannot scroll further up. It scrolls to position 0 and waits until row 0 is bound, then pulls. Waiting for the count to equal 10 is meaningful here, because the count is above 10 before the pull. It can only return to 10 if the refresh replaced the list. If refreshed rows were appended, the count would stay above 10 and the wait would time out. A final wait confirms 视频15 heads the list again.

Some edges need care. The refresh reply arrives asynchronously, so every post-refresh expectation goes through waitFor, and only the pre-refresh reads are plain assertEquals. In the first case, the count assertion comes after the wait on 视频16, by which point the new list is already in the adapter. I do not read any position other than 0 in the refresh cases. Rows are probably tall video cells, so only the top one is reliably bound after a refresh. Row 0 is what the existing tests use with item(0).

The header comment at the top lists what the tests cover and already names pull to refresh. I widen that phrase so it says which refresh behaviours are checked: empty replies, new and removed videos, and the reset of paged rows. The class doc still describes the seeded videos correctly. The new case adds v16 inside its own test, and startFeed is unchanged in what it seeds.

No name other code could depend on changes. startFeed, item and clickDialog keep their signatures, and the new helpers are private. Every existing assertion remains, one of them only rewritten through the equivalent description helper. The gestures and store operations use only what the class already calls: MotionEvent.obtain, dispatchTouchEvent, mServer.store.add and remove, scrollToPosition and findViewHolderForAdapterPosition. No import is needed.

@@ -3,8 +3,9 @@
  * startFeed signs in, seeds extra videos and waits for the first rows. Each test then drives the
  * feed with clicks, synthetic touch events and share or confirm dialogs. It checks either server
  * store rows (watches, favors, follows, comments, reports, share_count) or the feed's own rows.
- * The tests cover paging, pull to refresh, double-tap likes, following, comments, sharing,
- * deleting, reporting, ad and chat room rows, and the play tip guide.
+ * The tests cover paging, pull to refresh (empty replies, new and removed videos, and a reset of
+ * paged rows), double-tap likes, following, comments, sharing, deleting, reporting, ad and chat
+ * room rows, and the play tip guide.
  */
 package com.lormevio.youle.home;
 
@@ -52,19 +53,11 @@
 
     /**
      * Seeds the store before the screen is built, so the first page already includes these videos.
-     * Each video gets description 视频<id> and a url under the server's files path. buildActivity of
-     * the base class registers the screen so it is closed after the test.
+     * buildActivity of the base class registers the screen so it is closed after the test.
      */
     private MainActivity startFeed(long uid) {
         signIn(uid);
-        for (int i = 6; i <= 15; i++) {
-            JsonObject v = new JsonObject();
-            v.addProperty("video_id", i);
-            v.addProperty("user_id", i == 14 ? 1 : 3);
-            v.addProperty("description", "视频" + i);
-            v.addProperty("video_url", mServer.baseUrl() + "files/v" + i + ".mp4");
-            mServer.store.add("videos", v);
-        }
+        for (int i = 6; i <= 15; i++) addVideo(i, i == 14 ? 1 : 3);
         MainActivity activity = buildActivity(MainActivity.class).setup().get();
         mFeed = activity.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> mFeed.getChildCount() > 0));
@@ -72,6 +65,19 @@
     }
 
     /**
+     * Adds a video by uid to the server's store. It gets description 视频<id> and a url under the
+     * server's files path.
+     */
+    private void addVideo(int id, int uid) {
+        JsonObject v = new JsonObject();
+        v.addProperty("video_id", id);
+        v.addProperty("user_id", uid);
+        v.addProperty("description", "视频" + id);
+        v.addProperty("video_url", mServer.baseUrl() + "files/v" + id + ".mp4");
+        mServer.store.add("videos", v);
+    }
+
+    /**
      * Only valid for a bound position; for any other, findViewHolderForAdapterPosition returns
      * null.
      */
@@ -81,6 +87,29 @@
 
     private void clickDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Drags the feed's parent down (down at y 100, move to 350, then up), which starts a pull to
+     * refresh while the feed is at its top.
+     */
+    private void pullToRefresh() {
+        View refresh = (View) mFeed.getParent();
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 350, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 350, 0));
+    }
+
+    /**
+     * The description shown by the row bound at position, or null when no row is bound there or
+     * the row has no description, so it is safe to call while the feed is being reloaded.
+     */
+    private String description(int position) {
+        RecyclerView.ViewHolder holder = mFeed.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        TextView text = holder.itemView.findViewById(R.id.tv_description);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -104,13 +133,46 @@
         // not shown as an error.
         for (int i = 1; i <= 15; i++) mServer.store.remove("videos", i);
         int toasts = ShadowToast.shownToastCount();
-        View refresh = (View) mFeed.getParent();
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 350, 0));
+        pullToRefresh();
         assertTrue(waitFor(() -> mFeed.getAdapter().getItemCount() == 0));
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pullToRefreshShowsAVideoAddedSinceTheFirstPage() {
+        startFeed(1);
+        // v16 is added after the first page was loaded, so only a refresh can bring it in. As the
+        // newest video it must lead the feed, and the first page keeps its size of 10 rows.
+        addVideo(16, 3);
+        assertEquals("视频15", description(0));
+        pullToRefresh();
+        assertTrue(waitFor(() -> "视频16".equals(description(0))));
+        assertEquals(10, mFeed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshDropsAVideoRemovedFromTheServer() {
+        startFeed(1);
+        // v15 leaves the store but stays on screen until a refresh asks the server again, after
+        // which v14 is the top video.
+        mServer.store.remove("videos", 15);
+        assertEquals("视频15", description(0));
+        pullToRefresh();
+        assertTrue(waitFor(() -> "视频14".equals(description(0))));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsOverFromTheFirstPage() {
+        startFeed(1);
+        // Paging past 10 rows and then refreshing at the top must replace, not extend, the list:
+        // the count goes back to the 10 rows of a first page, topped by v15 again.
+        mFeed.scrollToPosition(7);
+        assertTrue(waitFor(() -> mFeed.getAdapter().getItemCount() > 10));
+        mFeed.scrollToPosition(0);
+        assertTrue(waitFor(() -> mFeed.findViewHolderForAdapterPosition(0) != null));
+        pullToRefresh();
+        assertTrue(waitFor(() -> mFeed.getAdapter().getItemCount() == 10));
+        assertTrue(waitFor(() -> "视频15".equals(description(0))));
     }
 
     @Test
@@ -160,8 +222,7 @@
         clickDialog(R.id.share_delete_tv);
         clickDialog(R.id.uilib_dialog_right);
         assertTrue(waitFor(() -> mServer.store.find("videos", 15) == null));
-        assertTrue(waitFor(() -> mFeed.findViewHolderForAdapterPosition(0) != null && "视频14".equals(
-                ((android.widget.TextView) item(0).findViewById(R.id.tv_description)).getText().toString())));
+        assertTrue(waitFor(() -> "视频14".equals(description(0))));
 
         item(0).findViewById(R.id.ll_share).performClick();
         // v14 is user 1's, so delete is GONE, and a confirmed report is stored under video_id
